Selecting several monitors and opening their targets shows only the targets of the first one. The rest of the selection is dropped without a word, so comparing monitors means going back to the manager form for each.

Let a command definition set the property AllSelectedMonitors to true, so that the command covers the whole selection: one panel per distinct target type, each with its type in the title and not placed exactly over the others when first opened. A monitor that fails to load must not stop the rest. Without the property, everything stays as it is today.

The command takes the selection as an array of OIDs but reads only `_selection[0]`. That one monitor is loaded as a PMMonitor, its target type name is derived, and a single layout is launched for it. The comment above the code says as much: with several monitors selected, the first decides. Nothing tells the user that the others were ignored, and nothing in the configuration can change it.

I want this to be an option and not new default behaviour. An existing button that opens one panel for a large selection would suddenly open many, and each panel costs a layout load. The handler is already configured through the map passed to `setProperties`, with keys such as ButtonName, so another key there is the natural switch. An absent key has to mean false, which fits the rule already stated in that method's comment: a property missing from the map gets a default.

The value could arrive as a Boolean or as text, depending on who builds the map. Going through `String.valueOf` and then `Boolean.valueOf` covers both, and a missing key becomes the text null, which reads as false. Anything other than true in some letter case also reads as false, so a mistyped value falls back to today's behaviour. The superclass still gets the same map with one unfamiliar key in it. It probably ignores keys it does not know, but that should be checked.

Looping over the selection and launching once per monitor is the obvious first idea, but it is not enough. The layout is pointed at a type, not at a monitor, so two monitors with the same target type would produce two identical panels. I therefore collect the type names first, in selection order, keeping each name once, and launch afterwards. A plain list with a `contains` check is adequate for a hand-made selection and keeps the order predictable.

The second obstacle is panel identity. Today the id is the layout name plus :MGR and the title is the bare name, so every launch of this layout carries the same id. A form launcher probably uses the id to decide whether a panel is already open, in which case a second type would replace or merely raise the first panel. Even if it does not, two windows with the same title are useless for comparison. With the option on, the type name becomes part of the title, and the id is built from that title.

I considered adding the type only when more than one is being opened. That would make a panel's identity depend on what else happened to be selected: the same type would be known by one id in a group and by another when chosen alone, leaving two panels for one thing. Tying the naming to the option alone gives each type one stable id and title for that command, and the remembered coordinates follow it too, since they are stored under the title plus _coords.

Those coordinates need attention of their own. When none are stored, the default 30,30,720,710 is written, so several new panels would land exactly on top of each other and the user would see only the last. I pass the panel's position in the batch to `launchLayout` and shift the default by 30 per position. Stored coordinates are still used untouched, because the shift applies only where the lookup returns null.

The string does not say whether its last two numbers are a size or the opposite corner. I move only the first two, which is harmless either way: as a size the window shifts whole, and as a corner it gets a little smaller. The step wraps after ten panels, so the largest start is 300,300, which still leaves a usable window under the corner reading. Position zero yields precisely 30,30,720,710, so the single-panel case writes the same string as before.

Take a layout named Targets and three monitors whose target types are Router, Switch and Router. Under the present lines only the first is loaded, and one panel opens with id Targets:MGR and title Targets, its coordinates under Targets_coords. With the option on, two panels open: Targets - Router:MGR with default 30,30,720,710, and Targets - Switch:MGR with default 60,60,720,710. With the option off, the same selection gives the one Targets:MGR panel, as now.

Failures matter more once several monitors are involved. At present one try block surrounds the lookup, and any exception is printed and ends the command. Carried over unchanged, a monitor that was deleted after the form loaded could cost the user every other panel. So each lookup gets its own try, in the same print-and-continue style, and the outer one remains for failing to obtain the inventory manager. If the second of three lookups throws, the first and third types still open.

An empty, non-null selection deserves a look, since `_selection[0]` throws on it today and the trace is printed with no panel opened. With the option off, the loop count is 1 regardless of the array length, so the same out-of-bounds exception occurs and is printed, and nothing opens. With the option on, the count is the array length, zero, so nothing is loaded or opened and there is no trace. I leave the first case alone because this work is not about it.

Each launch asks the layout manager for the layout again, and the loop then sets the entity name on its components. If that manager hands back one shared object on every call, a later launch could repoint an earlier panel's layout to a different type. The call takes a login name and a key, and it probably returns a fresh object, but this is the one assumption I would verify in a running client before relying on the option.

Several comments describe the first-monitor rule, the layout name as coordinate key and the bare title, so they have to be brought in line, including the summary at the top of the file. The helper that collects types and the one that launches are both private, which means the extra position argument reaches no outside caller. The public `execute` overloads keep their signatures. The only new import is ArrayList.

A test should pin the default first: three monitors selected, no property, exactly one panel with the old id, title and coordinates string. With the property set to the text true and to Boolean.TRUE, it should expect one panel per distinct type in selection order, titles and ids carrying the type, and second-panel coordinates of 60,60,720,710 when none are stored. Two further cases are worth having: a lookup that throws for the middle monitor, and coordinates already stored under a type's title, which must survive unchanged.

@@ -1,10 +1,11 @@
 /*
  * Opens a layout of monitor targets for the monitor selected in a manager form. Each execute
- * overload funnels into execute(IOWRuntimeForm, String), which reads the first selected OID, loads
- * that monitor from inventory, derives a target type name from it and hands the name to
- * launchLayout. launchLayout loads a fixed layout for the current user, points every component in
- * it at that type and asks the form launcher to show it. setProperties only fills in defaults
- * before the superclass sees the map.
+ * overload funnels into execute(IOWRuntimeForm, String), which loads the first selected monitor
+ * from inventory, or every selected one when the AllSelectedMonitors property is true, derives the
+ * target type names and hands each distinct name to launchLayout. launchLayout loads a fixed layout
+ * for the current user, points every component in it at that type and asks the form launcher to
+ * show it. setProperties reads that option and fills in defaults before the superclass sees the
+ * map.
  */
 package com.obviro.broadscope.monitor.commandhandler;
 
@@ -29,6 +30,7 @@
 import com.obviro.redcell.rci.layout.LayoutDataUtilFactory;
 import com.obviro.runtime.IOWRuntimeForm;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -53,12 +55,22 @@
    */
   static final String layoutKey = "com.obviro.redcell.layout.RCLayout::MonitorTargetLayout.1";
 
+  /**
+   * Value of the AllSelectedMonitors property. When true, every selected monitor is looked up and
+   * each distinct target type gets its own panel; when false, only the first monitor counts.
+   */
+  boolean allSelectedMonitors;
+
   /*
    * Set the initial properties. If pHash does not contain one of the various
    * properties to be set, use a default.
    */
   public void setProperties (HashMap pHash)
   {
+    // Takes a Boolean as well as the text "true" in any letter case; an absent key reads as false.
+    String _all = String.valueOf(pHash.get("AllSelectedMonitors"));
+    allSelectedMonitors = Boolean.valueOf(_all).booleanValue();
+
     // Each default is applied only when its key is absent from pHash, so any value the caller
     // supplied stays in the map handed to super.setProperties at the end.
     if ((pHash.get("ButtonName")) == null)
@@ -125,28 +137,27 @@
       this.manager = (IRCEntityManager)pForm;
       IRCEntitySelector _managerPanel = (IRCEntitySelector)pForm;
       
-      // A null selection skips the lookup entirely; only element zero is used, so when several
-      // monitors are selected the first one decides which targets are shown.
+      // A null selection skips the lookup entirely. findTargetTypes decides how many of the
+      // selected monitors count; each distinct target type it returns gets a layout of its own.
       OWOID[] _selection = _managerPanel.getSelection();
       if ((_selection != null))
       {
         try {
           
-          IInvDataMgr54 _invDataMgr;
-          OWOID _oid = _selection[0];
-          _invDataMgr = (IInvDataMgr54)InvDataUtilFactory.createInvDataMgr();
-          // Loads the inventory object of type PMMonitor for the selected OID and casts it to
-          // MonitorObject; its target type name becomes the entity name given to every layout
-          // component.
-          MonitorObject _obj = (MonitorObject)_invDataMgr.getInvObject("PMMonitor", _oid.getOID(), null);
-          entityTypeId = MonitorTrendableAPI.createTargetTypeName(_obj);
+          IInvDataMgr54 _invDataMgr = (IInvDataMgr54)InvDataUtilFactory.createInvDataMgr();
+          List _types = findTargetTypes(_invDataMgr, _selection);
           
-          launchLayout(_formLauncher, entityTypeId);
+          for (int _i = 0; _i < _types.size(); _i++)
+          {
+            entityTypeId = (String)_types.get(_i);
+            launchLayout(_formLauncher, entityTypeId, _i);
+          }
         }
         catch(Exception _e)
         {
-          // Any failure in the lookup is printed and swallowed, so the command ends with no layout
-          // shown; launchLayout handles its own failures the same way.
+          // Without an inventory manager the failure is printed and swallowed, so the command ends
+          // with no layout shown; findTargetTypes and launchLayout handle their own failures the
+          // same way.
           _e.printStackTrace();
         }
       }
@@ -154,7 +165,46 @@
     }
   }
 
-  private void launchLayout(IOWFormLauncher pFormLauncher, String pMonitorEntityType)
+  /*
+   * Returns the target type names of the selected monitors in selection order, each name once.
+   * Only the first monitor is read unless allSelectedMonitors is set.
+   */
+  private List findTargetTypes(IInvDataMgr54 pInvDataMgr, OWOID[] pSelection)
+  {
+    List _types = new ArrayList();
+    int _count = allSelectedMonitors ? pSelection.length : 1;
+
+    for (int _i = 0; _i < _count; _i++)
+    {
+      try {
+
+        // Loads the inventory object of type PMMonitor for the selected OID and casts it to
+        // MonitorObject; its target type name becomes the entity name given to every layout
+        // component.
+        OWOID _oid = pSelection[_i];
+        MonitorObject _obj = (MonitorObject)pInvDataMgr.getInvObject("PMMonitor", _oid.getOID(), null);
+        String _type = MonitorTrendableAPI.createTargetTypeName(_obj);
+
+        // Monitors that share a target type would only open the same panel twice.
+        if (!_types.contains(_type))
+        {
+          _types.add(_type);
+        }
+      }
+      catch(Exception _e)
+      {
+        // A monitor that cannot be loaded is left out; the remaining ones are still looked up.
+        _e.printStackTrace();
+      }
+    }
+    return _types;
+  }
+
+  /*
+   * Shows the layout for one target type. pPosition is the zero-based place of the panel among
+   * those opened by the same command and only shifts its default coordinates.
+   */
+  private void launchLayout(IOWFormLauncher pFormLauncher, String pMonitorEntityType, int pPosition)
   {
     Hashtable _props = new Hashtable();
     
@@ -165,17 +215,25 @@
       RCLayoutNPC _layoutNPC = _layoutMgr.getLayout(RCUserUtil.getCurrentUser().getLoginName(),layoutKey);
     
       String _title = _layoutNPC.getName();
+      if (allSelectedMonitors)
+      {
+        // Several panels of this layout can be open at once, so the type tells them apart.
+        _title = _title + " - " + pMonitorEntityType;
+      }
     
       if (pFormLauncher instanceof OWFormLauncher)
       {
         Properties _properties = ((OWFormLauncher)pFormLauncher).getProperties();
-        // Window coordinates are kept in the launcher's properties under the layout name plus
+        // Window coordinates are kept in the launcher's properties under the panel title plus
         // _coords; when none exist the default string is written back, so a later launch with the
         // same title reads it from there.
         String _val = _properties.getProperty(_title + "_coords");
         if (_val == null)
         {
-          _val = "30,30,720,710";
+          // The first panel starts at 30,30 and each further one 30 more along both axes, so that
+          // they do not cover each other exactly; after ten panels the start is 30,30 again.
+          int _start = 30 + (pPosition % 10) * 30;
+          _val = _start + "," + _start + ",720,710";
           _properties.setProperty(_title + "_coords", _val);
         }
       }
@@ -194,10 +252,10 @@
         _dockableComponent.setEntityName(pMonitorEntityType);
       }
     
-      // The panel id is the layout name plus :MGR, e.g. a layout named Targets gives the id
-      // Targets:MGR, while the title is the bare name.
-      _props.put("id", _layoutNPC.getName() + ":MGR");
-      _props.put("_title", _layoutNPC.getName());
+      // The panel id is the title plus :MGR, e.g. a layout named Targets gives the id Targets:MGR,
+      // or Targets - X:MGR for target type X when allSelectedMonitors is set.
+      _props.put("id", _title + ":MGR");
+      _props.put("_title", _title);
       _props.put("FormLauncher", pFormLauncher);
       _props.put("RCLayoutNPC", _layoutNPC);
 
